When adding a product from the shopping bag fails because of the connection, the screen never reacts: progress that was showing stays up, the next button stays locked and the shopper gets no explanation. A network failure should give the screen back, redraw the affected row and tell the shopper that the item was not added, so they can try again. Ordinary error handling should stay as it is.

The observer switches on the status of the Resource in the pair's first slot, and the comment above the switch says outright that NETWORK_ERROR has no case and leaves the screen unchanged. That is harmless only if nothing has happened yet. The LOADING case calls showProgress(true, false) and disables nextButton, and a request that fails on the connection has most likely emitted LOADING first. The screen then keeps the loading state with nothing in this observer to end it.

The ERROR case already knows how to give the screen back: it hides progress, enables nextButton and calls notifyItemChanged(position) on the cart adapter. A network failure needs exactly those three steps, so I move them into a small private method, restoreAfterFailure, and call it from both cases. Letting NETWORK_ERROR fall through into ERROR would be shorter, but that case goes on to read the module type, message and status code, probably for reporting, and a request that never got an answer is unlikely to carry useful values there. A default branch is also tempting, yet it would treat any other status as a failure, so I name the one status I mean.

The shopper also needs to know that the product was not added. I use getUiMessage from the Resource when it is non-empty, since a message supplied with the result should win. It may well be empty when the connection fails, so there is a fixed fallback asking the shopper to check the connection and try again. That text is a literal in the code and therefore untranslated; moving it to a string resource would be a sensible follow-up, but it reaches beyond this class. I deliberately send no failure tracking for this status.

Take position 2 with LOADING followed by NETWORK_ERROR and a null UI message. Under the present lines, progress is on and nextButton is disabled after the first emission, and the second matches no case, so both stay that way. Under the new lines the second emission calls showProgress(false, false), enables nextButton, redraws row 2 and shows the fallback text. If the UI message is "You are offline", the steps are the same and that text appears instead. An ERROR at position 2 still performs the same three calls in the same order before reading its details.

The activity builds this observer with the product, position, source fields and params, and the constructor keeps its signature, so that call needs no change. The comment above the switch must stop citing NETWORK_ERROR as unhandled. A test should pin down that NETWORK_ERROR after LOADING ends progress, enables nextButton and redraws the stored position, that a supplied UI message is preferred over the fallback, and that no failure is tracked for it. A second check should confirm that ERROR still restores the screen.

@@ -54,10 +54,17 @@
         this.params = params;
     }
 
+    // Undoes the loading state and redraws the cart row at the stored position.
+    private void restoreAfterFailure() {
+        activity.showProgress(false, false);
+        activity.nextButton.setEnabled(true);
+        activity.cartAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public final void onChanged(Object t) {
         Pair data = (Pair) t;
-        // Statuses with no case here, such as NETWORK_ERROR, leave the screen unchanged.
+        // Statuses with no case here leave the screen unchanged.
         switch (((Resource) data.first).status) {
             case SUCCESS: {
                 ShopBagActivity activity = this.activity;
@@ -140,11 +147,19 @@
                 activity.showProgress(true, false);
                 activity.nextButton.setEnabled(false);
                 break;
+            case NETWORK_ERROR: {
+                restoreAfterFailure();
+                // The shopper is always told that the product was not added, with a fixed text
+                // when the resource carries no UI message. The failure is not tracked.
+                String uiMessage = ((Resource) data.first).getUiMessage();
+                if (!StringUtils2.isNotEmpty(uiMessage)) {
+                    uiMessage = "Could not add the item to your cart. Please check your connection and try again.";
+                }
+                Toast.makeText(activity.getApplicationContext(), uiMessage, Toast.LENGTH_SHORT).show();
+                break;
+            }
             case ERROR: {
-                activity.showProgress(false, false);
-                activity.nextButton.setEnabled(true);
-                // Redraws the cart row at the stored position.
-                activity.cartAdapter.notifyItemChanged(position);
+                restoreAfterFailure();
                 String code = ((Resource) data.first).getModuleType();
                 String errorMessage = ((Resource) data.first).getMessage();
                 int apiStatusCode = ((Resource) data.first).getStatusCode();
